ArtySearchField gives the user no sign that a search is running. After the keyboard Search action fires, the field looks the same whether results are still loading or nothing has happened, so slow searches look broken and invite repeated submits. Let the caller tell the field that a search is in progress, and show a progress indicator at its trailing end for that time. The clear button must keep its place and keep working meanwhile, and the text must stay editable. Calls that say nothing about progress should look and behave as they do today.

The field has a single trailing element today. The trailingIcon argument is built from onClear, filtered by value.isNotEmpty(), and the result is either a ClearFieldButton or null. Nothing in the parameter list lets the caller describe what happens after a submit. onSubmit is a plain callback that returns Unit, so the field cannot know whether the work it starts has finished. The missing piece is therefore an input, not a piece of drawing that has gone wrong.

The field is already controlled by its caller: it shows value and reports edits through onValueChange. Progress fits the same model, so I want a plain Boolean that the caller sets and resets, which I call isSearching. The alternative is to make onSubmit a suspend function and have the field track its completion. That would move the search's lifetime into an input component, and it would miss searches that start from typing rather than from the Search key.

The position of the new parameter needs some care. onClear is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call. I put isSearching between onSubmit and onClear instead, with a default of false. Named arguments and a trailing lambda for onClear keep compiling. Only a call that passes all eight present arguments by position would need to change, and with this many optional parameters such a call is improbable.

There are several ways to place the indicator. The leadingIcon slot is null, so it is free, but using it only during a search would push the text sideways at the start and again at the end. Swapping the clear button for a spinner would take the clear action away at the moment when a user may want to abandon a slow query. A row with the spinner beside the button would widen the trailing slot and probably move the button while a finger is heading for it.

I choose a ring around the clear icon. CLEAR_TARGET_SIZE is 36.dp and CLEAR_ICON_SIZE is 18.dp, so there is unused space between the icon and the edge of its target. A ring of 30.dp with a 2.dp stroke has an inner diameter of 26.dp. The diagonal of an 18.dp square is about 25.5.dp, so even an icon that reaches its corners stays clear of the stroke. The ring also stays inside the 36.dp target, which means the slot's content needs no extra width.

The ring and the button go into a small private composable, SearchFieldTrailing, whose Box is always CLEAR_TARGET_SIZE and centres its children. When only the clear button is present, the Box has the same size as the button's own target, so the field should look as it does now. The button is composed after the ring and therefore lies above it. As a result, a tap anywhere in the target reaches onClear, whether or not a search is running.

The condition for the slot has to widen. Take value "boots" with an onClear callback. The present expression yields a ClearFieldButton, and with isSearching false the new one yields the same button inside the Box. With isSearching true, the ring appears around that button. Now take value "" with onClear null. The present expression yields null, and so does the new one by default, but with isSearching true the slot holds the ring alone.

That last state matters, because a caller may pass no onClear at all, or the user may delete the text while a request is still pending. The indicator should follow isSearching only and should not depend on the text. For this reason I keep the clear condition in a local, visibleClear, and test it separately from isSearching. In the empty case the slot does appear and disappear with the search, so the text area may change width there. I accept that, because reserving the slot permanently would alter fields that never search.

The field should not block input during a search. value and onValueChange still go straight to the OutlinedTextField, so the user can refine the query while results load. I also leave submitting alone: a caller that wants to ignore a second submit or cancel the first request knows its own request state, while the field would only be guessing. The KDoc should say that isSearching changes only what is drawn, so that nobody relies on it as a lock.

For the drawing I use CircularProgressIndicator from Material 3, the library the text field itself comes from. Its indeterminate form suits a search of unknown length, and it takes a size through the modifier, a colour and a stroke width. I colour it with ArtyColors.goldAccent to stay within the theme. The indicator brings its own progress semantics, but it lies underneath the button when both are present. What a screen reader announces in that state still has to be checked on a device.

Some comments become false and need to follow. The file header counts two opt-in extras and must count three. The comment above the OutlinedTextField says that the trailing icon is null when onClear is null or value is "", which no longer holds during a search. I split it, so that the rule for the clear button stands next to visibleClear and the rule for singleLine stays beside the field. I also add a preview of a running search with text and a clear button, since that is the densest state.

A UI test should cover the four combinations of isSearching and a visible clear button, and check that the slot is absent only when both are off. It should click the clear button while isSearching is true and expect exactly one onClear call. It should also type during a search and expect onValueChange to receive the new text. Finally, comparing the clear button's bounds before and during a search would pin down that the button does not move, which is the reason for choosing the ring.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material 3 outlined text field into a themed search input. The caller owns the text: the
  * field shows `value` and reports edits through `onValueChange`, so the caller must feed the new
- * text back in. Two extras are opt-in. The trailing clear button, drawn by ClearFieldButton,
+ * text back in. Three extras are opt-in. The trailing clear button, drawn by ClearFieldButton,
  * appears only when `onClear` is given and the text is non-empty. The keyboard Search action
- * appears only when `onSubmit` is given.
+ * appears only when `onSubmit` is given. The trailing progress ring appears only while
+ * `isSearching` is true, and it surrounds the clear button when both are shown.
  */
 package eu.calrenex.kmp.design.components.atoms
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -39,8 +41,19 @@
 private val CLEAR_ICON_SIZE = 18.dp
 
 /**
+ * Outer diameter of the progress ring. It fits inside CLEAR_TARGET_SIZE, and the space within its
+ * stroke is large enough for the clear icon.
+ */
+private val PROGRESS_RING_SIZE = 30.dp
+private val PROGRESS_RING_STROKE = 2.dp
+
+/**
  * The maxLines default follows minLines: minLines 1 gives 1 line, while minLines 3 gives
  * Int.MAX_VALUE, so the field grows without limit.
+ *
+ * Set isSearching to true while a search is running to show a progress ring at the trailing end.
+ * It changes only what is drawn: the text can still be edited, cleared and submitted, so a caller
+ * that wants to ignore repeated submits has to do so itself.
  */
 @Composable
 fun ArtySearchField(
@@ -51,11 +64,15 @@
     minLines: Int = 1,
     maxLines: Int = if (minLines == 1) 1 else Int.MAX_VALUE,
     onSubmit: (() -> Unit)? = null,
+    isSearching: Boolean = false,
     onClear: (() -> Unit)? = null,
 ) {
-    // The trailing icon is null when onClear is null or value is "", so the clear button
-    // disappears once the text is empty. singleLine is true only when both line limits are 1; for
-    // example, minLines 1 with maxLines 4 stays multi-line.
+    // This is null when onClear is null or value is "", so the clear button disappears once the
+    // text is empty. The progress ring does not depend on it.
+    val visibleClear = onClear?.takeIf { value.isNotEmpty() }
+
+    // singleLine is true only when both line limits are 1; for example, minLines 1 with maxLines 4
+    // stays multi-line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -66,8 +83,10 @@
         label = null,
         placeholder = { Text(text = placeholder, style = ArtyTheme.typography.body) },
         leadingIcon = null,
-        trailingIcon = onClear?.takeIf { value.isNotEmpty() }?.let { clear ->
-            { ClearFieldButton(onClear = clear) }
+        trailingIcon = if (isSearching || visibleClear != null) {
+            { SearchFieldTrailing(isSearching = isSearching, onClear = visibleClear) }
+        } else {
+            null
         },
         prefix = null,
         suffix = null,
@@ -124,6 +143,43 @@
 }
 
 /**
+ * Content of the trailing slot. It has the size of the clear target in every state, so the clear
+ * button stays in place when a search starts or ends.
+ */
+@Composable
+private fun SearchFieldTrailing(
+    isSearching: Boolean,
+    onClear: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(CLEAR_TARGET_SIZE),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PROGRESS_RING_SIZE),
+                color = ArtyColors.goldAccent,
+                strokeWidth = PROGRESS_RING_STROKE,
+            )
+        }
+        // The button comes last, so it lies above the ring and receives every tap.
+        if (onClear != null) {
+            ClearFieldButton(onClear = onClear)
+        }
+    }
+}
+
+/**
+ * Shows a running search: the progress ring surrounds the clear button.
+ */
+@Preview
+@Composable
+private fun ArtySearchFieldSearchingPreview() = ArtyTheme {
+    ArtySearchField(value = "Red sneaker", onValueChange = {}, isSearching = true, onClear = {})
+}
+
+/**
  * Shows the empty state: with no onClear or onSubmit, there is no clear button and the keyboard
  * uses its default action.
  */
